The operation for an IEEE 802.1x item can be set to a value that its radio button bar does not offer. On a panel built without a delete option, DELETE is accepted anyway, and null is accepted too. The item then reports an operation that no button shows: the bar has nothing selected, the user cannot see what will happen, and the subclass's operation handling runs for a choice that should not exist. The chosen operation should only ever be one of those the bar offers. A wrong value should fail right away at the point where it is set.

The base panel keeps the chosen operation in one private ValueHolder, operationHolder. Only two things write it: setOperation, and the radio buttons made by createOperationRadioButtonBar. Each button is bound to the holder with its own operation as the choice. It is selected while the holder equals that operation, and picking it writes that operation back. Every change of the holder runs onOperationChange in the subclass.

The set of buttons depends on hasDeleteOption. KEEP always comes first, DELETE only when the flag is set, and CHANGE last. So the buttons can only ever write an operation that is offered. setOperation, however, passes anything straight through to operationHolder.setValue. On a panel constructed with hasDeleteOption false, setOperation(ValueOperation.DELETE) is stored without complaint. The holder fires, and onOperationChange runs with DELETE. Both buttons, KEEP and CHANGE, are then unselected, because neither equals the holder's value.

getOperation now reports DELETE for an item whose panel says it cannot be deleted. Nothing on screen shows that, and the user cannot pick DELETE again to confirm it. The only way out is to click KEEP or CHANGE.

null has the same problem. The holder starts out null, and the first setOperation counts as a change only because of that. But a later setOperation(null) would again fire onOperationChange. The subclass would then see no operation at all, and every button would be cleared. The subclasses read getOperation() into a plain Object and branch on it. Given null or an operation they never expect, they will probably fall into whatever branch is left over, which is not a state anyone meant.

So the root cause is that the list of offered operations exists only inside createOperationRadioButtonBar, as a local list. setOperation has no way to check against it. I want that list computed once, when the panel is built, and kept in a private unmodifiable field. createOperationRadioButtonBar will iterate that field instead of building its own list. setOperation will refuse anything the field does not contain. That way the buttons and the setter cannot drift apart. The ordering rule (KEEP, DELETE only with the delete option, CHANGE) lives in one small static helper, and the comment that described it moves to that helper's documentation.

I considered two other options. One is simply ignoring an unsupported value in setOperation. The other is mapping it to KEEP. Both would hide a programming error in a subclass and leave the item doing something other than what its code asked for. A subclass that asks for DELETE on a panel without the option is wrong, and that should show up as soon as it happens. So setOperation throws IllegalArgumentException. Its message names the rejected operation and the available list, both in their string form. The holder keeps its previous value, and onOperationChange does not run, because the check comes before setValue.

I also add a small protected query, isOperationAvailable. A subclass can ask before setting, instead of catching the exception. It treats null as unavailable, so null and an unoffered operation go down the same path.

I considered putting the check in the holder itself, by listening for vetoable changes. ValueHolder has no veto mechanism, and a listener that resets the value would fire onOperationChange twice. The buttons need no check, because the only values they can write are the ones they were built for. Validating in setOperation, the one remaining writer, is enough.

The list has to exist before any subclass code runs setOperation. The field is filled in the constructor, right after hasDeleteOption is stored. Since subclasses can only call setOperation after super has returned, the list is always there. I keep the hasDeleteOption field itself as it is. It is private and now only written in the constructor, but nothing requires removing it.

Two examples. On a password-style panel built without delete, setOperation(ValueOperation.DELETE) today stores DELETE, runs onOperationChange with DELETE, and shows neither KEEP nor CHANGE selected. With the new check, the same call throws an IllegalArgumentException naming DELETE and the available KEEP and CHANGE. The holder and the buttons stay as they were. On any panel whose operation is KEEP, setOperation(null) today clears every button and runs onOperationChange with null. Afterwards it throws, and the panel stays on KEEP.

What callers do today still works. Both known subclasses call setOperation(ValueOperation.KEEP), and KEEP is always in the list. They still get their onOperationChange call on that first set, and their radio bars still have the same buttons in the same order. getOperation can still return null before the first setOperation, as the field's comment already says, and I document that on getOperation. The header comment at the top of the file also gets one sentence saying that setOperation accepts only the offered operations.

A test should build a panel without the delete option and check three things. setOperation(DELETE) throws, and getOperation is unchanged afterwards. setOperation(null) throws. KEEP and CHANGE are accepted and each reaches onOperationChange exactly once. With the delete option, DELETE should be accepted and should select the middle button of a bar that has three entries. The test should also check that isOperationAvailable agrees with the buttons the bar creates in both configurations.

@@ -4,7 +4,9 @@
  * radio buttons from createOperationRadioButtonBar both show and write that holder, and each
  * change of it calls onOperationChange. EnabledChangeHandler forwards enabled events to
  * onEnabledChange. Subclasses call setOperation only after their own fields and components exist,
- * because it runs their onOperationChange at once.
+ * because it runs their onOperationChange at once. setOperation accepts only the operations the
+ * radio button bar offers for the panel (never null, and DELETE only with the delete option) and
+ * throws IllegalArgumentException otherwise, so the holder never carries a value no button shows.
  */
 package de.solmevex.remoteconf.gui.panels.config.ieee8021x;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -62,6 +65,12 @@
 
     private final boolean hasDeleteOption;
 
+    /**
+     * The operations the radio button bar offers, fixed at construction; setOperation accepts
+     * nothing else.
+     */
+    private final List<ValueOperation> availableOperations;
+
     protected AbstractIeee8021xPanel(String colSpecs, String rowSpecs, 
             LayoutHelper layoutHelper, boolean hasDeleteOption)
     {
@@ -69,16 +78,62 @@
         this.builder = FormBuilder.create().layout(layout);
         this.layoutHelper = layoutHelper;
         this.hasDeleteOption = hasDeleteOption;
+        this.availableOperations = createAvailableOperations(hasDeleteOption);
         // Registered in the constructor, so a subclass's first setOperation call already reaches
         // its onOperationChange.
         operationHolder.addValueChangeListener(new OperationChangeHandler());
     }
 
+    /**
+     * Selects the operation for this item. Only operations offered by the radio button bar are
+     * accepted, so the holder never carries a value that no button shows; in particular DELETE
+     * is rejected for items without a delete option.
+     *
+     * @throws IllegalArgumentException if the operation is null or not offered for this item
+     */
     protected final void setOperation(ValueOperation operation)
     {
+        if (!isOperationAvailable(operation))
+        {
+            throw new IllegalArgumentException("Operation " + operation
+                    + " is not available for this item; available: " + availableOperations);
+        }
+
         operationHolder.setValue(operation);
     }
 
+    /**
+     * Tells whether the given operation is offered for this item; null never is.
+     */
+    protected final boolean isOperationAvailable(ValueOperation operation)
+    {
+        return operation != null && availableOperations.contains(operation);
+    }
+
+    /**
+     * Lists the operations offered for an item, in the order of the radio button bar: always
+     * KEEP, then DELETE only when the item has a delete option, then CHANGE; without delete the
+     * list has two entries.
+     */
+    private static List<ValueOperation> createAvailableOperations(boolean hasDeleteOption)
+    {
+        List<ValueOperation> operations = new ArrayList<ValueOperation>();
+
+        operations.add(ValueOperation.KEEP);
+
+        if (hasDeleteOption)
+        {
+            operations.add(ValueOperation.DELETE);
+        }
+
+        operations.add(ValueOperation.CHANGE);
+
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Returns the chosen operation; null only before the first setOperation.
+     */
     protected final ValueOperation getOperation()
     {
         return (ValueOperation) operationHolder.getValue();
@@ -124,22 +179,11 @@
      */
     protected final JComponent createOperationRadioButtonBar(ComponentModel enabledPropertySource)
     {
-        // Order is always KEEP, then DELETE only when hasDeleteOption is set, then CHANGE; without
-        // delete the bar has two buttons.
-        List<ValueOperation> operations = new ArrayList<ValueOperation>();
-
-        operations.add(ValueOperation.KEEP);
-
-        if (hasDeleteOption)
-        {
-            operations.add(ValueOperation.DELETE);
-        }
-
-        operations.add(ValueOperation.CHANGE);
-
+        // One button per available operation, in the same order and set that setOperation
+        // accepts, so every value the holder can carry has a button showing it.
         List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
 
-        for (ValueOperation operation : operations)
+        for (ValueOperation operation : availableOperations)
         {
             // Each button is selected while the holder equals its operation, and choosing it
             // writes that operation to the holder; its label is the operation's toString.
